The checklist can only tell the user how much weight is already packed. When planning a trip it is just as useful to know how much is still left to pack and what the whole list weighs, and a category view would benefit from the packed weight of one category alone. Today that means copying the summing loop in each caller. The checklist should offer remaining, total and per-category weight text, summed and formatted exactly as the packed weight is. The existing packed-weight result must stay the same.

Today getPackedWeight is the only weight computation on Checklist. It walks every category and, inside each, every item. An item counts when it is checked, and also active if activeOnly is set. For each counted item the grams, ounces and pounds are added to three separate totals, but only when that value is positive. The three totals then go to PackingListApplication.getWeightText together with the imperial flag, and that call produces the text. Categories whose item list is null are skipped. A null category list, or an empty one, just yields the formatter's output for three zeros.

The gap is that "checked" is wired straight into the loop condition. Someone planning a trip wants two more figures next to the packed one. The first is the weight still to go, meaning the unchecked items. The second is the weight of the whole list whatever its checked state. A category screen would also want the packed weight of the category on display. Each of these needs the same walk, the same rule that only positive values count, the same per-unit totals and the same formatter call. Only the item filter changes, or the set of categories walked. If every caller writes its own loop, the rules will drift. One copy might forget the positive-value check, or combine units differently before formatting.

So I want the summing logic in one place, with the filter as a parameter. I will add a private enum, WeightScope, with PACKED, REMAINING and ALL. PACKED keeps only checked items. REMAINING keeps only unchecked items. ALL keeps every item. The activeOnly flag stays independent of the scope, so an inactive item is still left out of every figure when activeOnly is true. That matches how getPackedWeight treats it now.

The three running totals move into a small private static nested class, WeightTotals. It has an addCategory method that applies the scope and the active filter to one category's items. It also has a toText method that passes lbs, ounces and grams to getWeightText in that order, exactly as today. I prefer this to a helper that returns a double array. The unit order then lives in one method, and a mix-up between ounces and pounds by index becomes impossible. I also prefer it to formatting inside each public method. With toText there is exactly one call to getWeightText left in the class.

getPackedWeight(boolean, boolean) keeps its signature and its documented behaviour. PackingList calls it with the weight option and the show-only-active flag, and that call must return the same string as before. It will now just ask a private sumWeights for the PACKED scope and format the result. sumWeights keeps the existing checks that the category list is non-null and non-empty before iterating. Next to it go getRemainingWeight and getTotalWeight with the same parameter order, so a caller can swap one for another without surprises.

For the per-category figure I add an overload, getPackedWeight(Category, boolean, boolean). It feeds a single category into a fresh WeightTotals with the PACKED scope. It does not check that the category belongs to this list. The spinner in PackingList is built from list.getCategories(), so in practice it will belong. Forcing a membership lookup would only add a linear search for no gain. I considered a static method here. An instance overload next to the existing one reads more naturally at call sites such as list.getPackedWeight(category, ...), and Java allows it because the parameter lists differ.

I deliberately keep the current null handling as it is. A category with a null item list is skipped, and that comment moves into addCategory. A null entry inside the category list was never guarded before and would throw, and I do not add a guard now. Adding one would change behaviour outside this task. For the same reason the overload documents that its category must not be null rather than silently returning zero.

A worked example makes the behaviour concrete. Take one category with three items. A is checked, active and 500 g. B is checked, active and 2 lb. C is unchecked, active and 16 oz. Today getPackedWeight sums grams to 500, lbs to 2 and ounces to 0, and passes (isImperial, 2, 0, 500) to the formatter. After the change getPackedWeight passes exactly the same values. getRemainingWeight passes lbs 0, ounces 16 and grams 0, since only C is unchecked. getTotalWeight passes lbs 2, ounces 16 and grams 500. The per-category overload on that category gives the same as getPackedWeight on the list, because it is the only category.

A second example covers the active filter. Mark C inactive and call with activeOnly true. getRemainingWeight now passes three zeros, because C fails the active test before the scope is considered. getTotalWeight passes lbs 2, ounces 0 and grams 500. With activeOnly false, C comes back into both remaining and total. A negative or zero weight on any unit is still ignored for that unit only. For example, an item with grams -1 and ounces 4 adds 4 ounces and nothing to grams, just as before.

One property falls out of the design and is worth pinning in a test. For any list and any activeOnly value, the per-unit totals of PACKED and REMAINING add up to the totals of ALL. That holds because each item is either checked or not, and the active and positive-value rules apply the same way in every scope. A test should build a list with mixed checked, active and unit values and assert this. The test should also check that getPackedWeight's result is unchanged for the examples above, including a list whose categories are null. That last case is possible because both constructors leave categories unset.

Nothing else in the class has to move. The parcel and XML code do not touch weights. The header comment, though, currently describes the third form as "a computed packed-weight string", and that becomes incomplete. I will reword it to say the class computes weight strings for packed, still-unpacked and complete item sets, and keep the rest of that comment as it is. The explanatory comment on the positive-only rule and the comment about handing the three separate totals to the application formatter move with the logic into WeightTotals, so they stay true where they now sit.

Placement follows the existing layout. The enum goes right after the fields, since it describes a private concept the weight methods share. The nested accumulator class sits after CREATOR and before the constructors, next to the other nested type. The public weight methods stay at the end of the class where getPackedWeight already is, followed by the private sumWeights helper. Both new types are private, so no other class can start depending on them. The only new public surface is the three added methods.

Performance is unchanged in character. Each call is still a single pass over the items involved. A screen that shows packed, remaining and total together does three passes instead of one, but checklists are small, so that is not worth a combined API. Nothing is cached either. Callers already recompute the packed weight on each refresh, and cached totals would go stale the moment an item is checked.

@@ -1,6 +1,7 @@
 /*
  * Represents one packing checklist and moves it between three forms: an Android Parcel, an XML
- * packingList element, and a computed packed-weight string. writeToParcel and CREATOR must stay in
+ * packingList element, and computed weight strings for its packed, still unpacked and complete
+ * item sets, either across the whole list or for one category. writeToParcel and CREATOR must stay in
  * step, because Parcel fields are read back strictly by position. fromXml rebuilds the trip fields
  * and the whole category list from attributes and nested category elements. toXml writes the same
  * attribute names back and delegates each category to Category.toXml. The counts, size and
@@ -44,6 +45,19 @@
 	private ArrayList<Category> categories;
 	private String concurTripId;
 	private String flightInfo;
+
+	/**
+	 * Selects which items the weight totals count, by their checked state. The active filter is
+	 * applied separately and on top of the scope.
+	 */
+	private enum WeightScope {
+		/** Only checked items: the weight already packed. */
+		PACKED,
+		/** Only unchecked items: the weight still to be packed. */
+		REMAINING,
+		/** Every item, whatever its checked state. */
+		ALL
+	}
 
 	/**
 	 * Rebuilds a Checklist from a Parcel by reading values in exactly the order writeToParcel
@@ -79,6 +93,49 @@
 		}
 	};
 
+	/**
+	 * Running per-unit weight totals. Each unit is totalled separately and only positive values
+	 * count, so the formatter receives the same three figures whichever scope was summed.
+	 */
+	private static final class WeightTotals {
+		private double grams;
+		private double ounces;
+		private double lbs;
+
+		void addCategory(Category category, WeightScope scope, boolean activeOnly) {
+			// Categories whose item list is null are skipped rather than failing.
+			if (category.getItems() == null) {
+				return;
+			}
+			for (Item item : category.getItems()) {
+				if (activeOnly && !item.isActive()) {
+					continue;
+				}
+				if (scope == WeightScope.PACKED && !item.isChecked()) {
+					continue;
+				}
+				if (scope == WeightScope.REMAINING && item.isChecked()) {
+					continue;
+				}
+				if (item.getWeightInGrams() > 0) {
+					grams += item.getWeightInGrams();
+				}
+				if (item.getWeightInOunces() > 0) {
+					ounces += item.getWeightInOunces();
+				}
+				if (item.getWeightInPounds() > 0) {
+					lbs += item.getWeightInPounds();
+				}
+			}
+		}
+
+		String toText(boolean isImperial) {
+			// Passes the three separate unit totals to the application-level formatter, which
+			// produces the final text.
+			return PackingListApplication.getWeightText(isImperial, lbs, ounces, grams);
+		}
+	}
+
 	public Checklist() {
 	}
 	
@@ -325,31 +382,42 @@
 	 * lbs=2, ounces=0, which getWeightText then combines.
 	 */
 	public String getPackedWeight(boolean isImperial, boolean activeOnly) {
-		double grams = 0;
-		double ounces = 0;
-		double lbs = 0;
+		return this.sumWeights(WeightScope.PACKED, activeOnly).toText(isImperial);
+	}
+
+	/**
+	 * Sums unchecked items, the weight still to be packed, with the same active filter and unit
+	 * rules as getPackedWeight. Packed and remaining totals add up to the total weight per unit.
+	 */
+	public String getRemainingWeight(boolean isImperial, boolean activeOnly) {
+		return this.sumWeights(WeightScope.REMAINING, activeOnly).toText(isImperial);
+	}
+
+	/**
+	 * Sums every item whatever its checked state, with the same active filter and unit rules as
+	 * getPackedWeight.
+	 */
+	public String getTotalWeight(boolean isImperial, boolean activeOnly) {
+		return this.sumWeights(WeightScope.ALL, activeOnly).toText(isImperial);
+	}
+
+	/**
+	 * Sums the checked items of a single category, with the same active filter and unit rules as
+	 * getPackedWeight. The category must not be null; it is not checked against this list.
+	 */
+	public String getPackedWeight(Category category, boolean isImperial, boolean activeOnly) {
+		WeightTotals totals = new WeightTotals();
+		totals.addCategory(category, WeightScope.PACKED, activeOnly);
+		return totals.toText(isImperial);
+	}
+
+	private WeightTotals sumWeights(WeightScope scope, boolean activeOnly) {
+		WeightTotals totals = new WeightTotals();
 		if (this.getCategories() != null && this.getCategories().size() > 0) {
 			for (Category category : this.getCategories()) {
-				// Categories whose item list is null are skipped rather than failing.
-				if (category.getItems() != null) {
-					for (Item item : category.getItems()) {
-						if ((!activeOnly || item.isActive()) && item.isChecked()) {
-							if (item.getWeightInGrams() > 0) {
-								grams += item.getWeightInGrams();
-							}
-							if (item.getWeightInOunces() > 0) {
-								ounces += item.getWeightInOunces();
-							}
-							if (item.getWeightInPounds() > 0) {
-								lbs += item.getWeightInPounds();
-							}
-						}
-					}
-				}
+				totals.addCategory(category, scope, activeOnly);
 			}
 		}
-		// Passes the three separate unit totals to the application-level formatter, which produces
-		// the final text.
-		return PackingListApplication.getWeightText(isImperial, lbs, ounces, grams);
+		return totals;
 	}
 }
